When a reward ad completes or its reward is verified, the download work that follows is launched once, and any error is silently dropped. A single transient failure costs the user the download after they have sat through the ad.

Failed download work should be attempted again a small, limited number of times, with a growing pause in between. Closing the ad from the top view must still stop the ad record work, including attempts that are waiting, while a verified reward carries on. No repeat should start once the screen is gone, and a fresh callback should replace a waiting repeat.

The listener starts download work from two callbacks. `complete()` launches `downloadAdRecord` unless `isClose.element` is true, and `onRewardVerified()` launches `DownloadAdInserter` whatever `isClose` says. Both go through `viewModel.launch`, and both pass an error lambda with nothing in it.

That empty lambda is the cause of the problem. By the time either launch runs, the user has already done their part by watching the ad. If the work throws, the error reaches the lambda, nothing happens, and the only way forward is probably to watch another ad. The work probably touches the network or the database, where a short-lived failure is quite ordinary, so one attempt is too few.

The error lambda is also the right place to react, because it runs only when a launch has failed. I don't want to use the `complete` lambda for this, since it may well run after success and failure alike, and its name doesn't settle that. Each error lambda therefore asks for a later repeat of its own work, and a successful launch never reaches that code.

To repeat the work I need something callable besides the ad callbacks themselves. Calling `complete()` again from its own error lambda would log the completion message again and leave nowhere to count attempts. So the launch bodies move into `launchAdRecord()` and `launchRewardDownload()`, and the callbacks only reset their counter, drop any waiting repeat and start the first launch. The arguments passed to `downloadAdRecord` and `DownloadAdInserter` don't change.

An immediate repeat would often hit the same failure, so a pause matters. I could suspend inside the launch block, but that would bring a coroutine import into a class that otherwise leaves coroutines to the view model. `adPlayerContainer` is already here and offers `postDelayed` and `removeCallbacks`, which cover both waiting and cancelling. The pause is 2000 ms multiplied by the number of attempts made so far, and three attempts is the ceiling, so a permanent failure ends quickly and is then ignored as it is today.

Take a verified reward where `DownloadAdInserter` throws twice and then works. Today the first throw ends it: one launch and no download work done. With the new behaviour, the first failure sees `rewardAttempts` at 1 and waits 2000 ms, the second sees 2 and waits 4000 ms, and the third launch succeeds. If the third also fails, the counter is 3, `attempts < MAX_ATTEMPTS` is false, and nothing more is scheduled.

The top-view close needs care. Suppose `complete()` launches the record, it fails, and the user triggers `topViewCloseAds()` one second later. A repeat that skipped the flag would record an ad that has since been closed. Because the `isClose.element` check sits inside `launchAdRecord()`, it is read on every attempt, so the waiting repeat wakes up, finds true and does nothing. The reward path keeps ignoring the flag on repeats too, matching its existing rule that a verified reward survives a top-view close.

A second callback can arrive while a repeat is waiting, for instance if the user watches another ad. Without handling, the waiting run and the fresh one would both start work for the same episode. Removing the waiting `Runnable` before the fresh launch avoids that, and is the reason the two runnables are fields. It doesn't merge launches that are already running: two quick callbacks still give two launches, as they do now. If both of those fail, `retryLater` removes the earlier waiting entry before posting, so only one repeat remains.

The delay also means the activity can go away before a repeat fires. The work receives the activity and several of its views, so starting it on a dead screen would be wrong. I check `isFinishing` and `isDestroyed` when the runnable fires rather than when it is scheduled, because the screen can disappear during the wait. First launches aren't subject to this check, so their behaviour is the same as before.

Two things still have to be checked elsewhere. Repeating is only safe if `downloadAdRecord` and `DownloadAdInserter` tolerate being run again after failing partway; if either writes something before it throws, that write could happen twice. The counters are plain fields, so I also assume the error lambda runs on the main thread, which is probable for a view model launch. The download reward-ad action constructs this listener, and since the constructor keeps its parameters, that call needs no change.

Tests should use a view model whose launch can be made to fail on demand, and should control the main looper's clock. They should pin down that success gives exactly one launch, that permanent failure gives three with pauses of 2000 and 4000 ms, and that a top-view close during the wait stops the record but not the reward. They should also cover a finished activity stopping the waiting repeat, and a new `onRewardVerified()` replacing a waiting repeat and starting with a full set of attempts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to reward-ad lifecycle callbacks for an episode's download flow by logging player ad
  * events and, on reward or completion, launching download work in the view model. isClose is a
- * shared holder: topViewCloseAds sets it, and complete checks it, so a closed ad does not trigger
- * downloadAdRecord. The view and track references are only passed through to those calls, and
- * errors from both launches are ignored.
+ * shared holder: topViewCloseAds sets it, and launchAdRecord checks it, so a closed ad does not
+ * trigger downloadAdRecord. The view and track references are only passed through to those calls,
+ * except that adPlayerContainer also schedules retries: a failed launch is repeated after a pause,
+ * up to MAX_ATTEMPTS launches per callback, and the last error is then ignored.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -26,6 +27,14 @@
     private val nextTrack: MovieResult.Track?,
     private val isClose: Ref.BooleanRef
 ) : AdCallback {
+    // Launches made since the last complete() and the last onRewardVerified() call.
+    private var adRecordAttempts = 0
+    private var rewardAttempts = 0
+
+    // Kept as fields so that a waiting retry can be taken off the container's queue.
+    private val adRecordRetry = Runnable { if (canRetry()) launchAdRecord() }
+    private val rewardRetry = Runnable { if (canRetry()) launchRewardDownload() }
+
     override fun show() {}
     override fun click() {}
     override fun onAdError() {
@@ -40,7 +49,15 @@
 
     override fun complete() {
         AppHelper.logDebugXLog("setRewardListener -- complete()")
-        // skipped once the ad was closed from the top view
+        // a fresh completion replaces a retry that is still waiting
+        adPlayerContainer.removeCallbacks(adRecordRetry)
+        adRecordAttempts = 0
+        launchAdRecord()
+    }
+
+    private fun launchAdRecord() {
+        adRecordAttempts++
+        // skipped once the ad was closed from the top view, also when this is a retry
         if (!isClose.element) {
             viewModel.launch(block = {
                 downloadAdRecord(
@@ -48,6 +65,7 @@
                     adPlayerContainer, closeVideoAdsImageView, rewardAdCountdownView, nextTrack
                 )
             }, error = {
+                retryLater(adRecordRetry, adRecordAttempts)
             }, complete = {
             })
         }
@@ -70,16 +88,24 @@
     }
 
     override fun onRewardVerified() {
-        // This runs regardless of isClose, so a verified reward still starts DownloadAdInserter
-        // after a top-view close.
+        // a fresh reward replaces a retry that is still waiting
+        adPlayerContainer.removeCallbacks(rewardRetry)
+        rewardAttempts = 0
+        launchRewardDownload()
+    }
+
+    private fun launchRewardDownload() {
+        rewardAttempts++
+        // This runs regardless of isClose, retries included, so a verified reward still starts
+        // DownloadAdInserter after a top-view close.
         viewModel.launch( block = {
             viewModel.DownloadAdInserter(
                 adPlayerContainer, closeVideoAdsImageView, rewardAdCountdownView, episodeBean,
                 nextTrack, videoBean, activity
             )
         },
-            error = { exception ->
-
+            error = {
+                retryLater(rewardRetry, rewardAttempts)
             },
             complete = {
 
@@ -92,8 +118,25 @@
 
     override fun topViewCloseAds() {
         AppHelper.logDebugXLog("setRewardListener -- topViewCloseAds()")
-        // Once this is true, later complete() calls on this listener skip downloadAdRecord;
-        // nothing in this class resets it.
+        // Once this is true, later complete() calls and waiting retries on this listener skip
+        // downloadAdRecord; nothing in this class resets it.
         isClose.element = true
     }
+
+    // Checked when a retry fires, because the screen can go away during the pause.
+    private fun canRetry(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private fun retryLater(retry: Runnable, attempts: Int) {
+        if (attempts < MAX_ATTEMPTS) {
+            // Two launches of the same work can both fail; keep one waiting retry for them.
+            adPlayerContainer.removeCallbacks(retry)
+            adPlayerContainer.postDelayed(retry, RETRY_DELAY_MS * attempts)
+        }
+    }
+
+    private companion object {
+        // The first launch counts as an attempt.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
